When a parameter is applied through a two-argument setter (parameter value, raw value), a number of a different numeric class than the setter declares is rejected, and the parameter ends up invalid. The direct set with a one-argument setter accepts that same number, because it converts it first. So an Integer works for a Double setter in one mode and fails in the other. Two-argument setters should accept numbers under the same conversion rules as the direct set, including its narrowing of larger numbers. Values that are accepted today, and the direct set itself, must behave as before.

applySetter has two ways to bring a raw value into the device model. With directSet it calls a one-argument setter, and otherwise invokeSetterWithCopy calls a two-argument setter on an EMF copy of the parameter value. Both start from the same kind of raw value, yet only the first adapts numbers to the declared type. The class comment says as much: it mentions the conversion for the one-argument setter and nothing of the sort for the other.

The cause sits in the condition of invokeSetterWithCopy. It requires two parameters, a first one compatible with IParameterValue, and a second one compatible with the class of rawValue. If that last check fails, control falls straight through to the code that reports the declared parameter types as a mismatch. Nothing in between asks whether the raw value is a number that could be turned into what the setter wants.

Take a setter declared as (PrimitiveParameterValue, Double) and a raw value of Integer 7. Today isCompatible compares Double with Integer, finds no match, and the setter is never invoked. The method ends in an IllegalArgumentException, which applySetter turns into an invalid state. Under the new lines the mismatch leads to convertNumber, which returns 7.0 as a Double, and the setter runs on the copy with that value.

This matters more because of validation. The class comment says that validate uses the same one-argument dispatch as the direct set, so a validator declared with Double can accept the Integer. ParameterAccessor calls validate and also calls applySetter with directSet false, probably for the same value. A user could then enter something that passes validation and still see the parameter marked invalid, with an error that says nothing useful about the value.

The conversion rules already exist as a chain of branches in the direct set: Float, Double, Long, Integer, Short and DmNumber. I could repeat that chain inside invokeSetterWithCopy, but then the two modes of applySetter could drift apart again, which is exactly the present problem. I prefer to move the rules into one private method, convertNumber, and let both modes call it. It takes the declared class and the value, and returns the converted object or null when it has no rule.

Null is a safe signal here. Each conversion rule yields a boxed number or a DmNumber, never null, and a raw value that is not a Number has nothing to convert. Both callers can therefore test the resulting argument once. If it is null in the direct set, the existing else branch still takes over, with its special treatment of Object and its pattern message. If it is null in the copy mode, the method falls through to the mismatch report it already has.

Another option is to loosen isCompatible so that any two number classes match. That would not be enough, because reflection does not turn an Integer into a Double wrapper argument; the invoke call would fail instead. It would also blur a method whose job is to compare types. Asking isCompatible first and converting only afterwards leaves its answer alone, and a value that fits today is still passed as the very same object.

I also do not want to borrow the isInstance test from the direct set for the second parameter. With it, a two-argument setter declared with Object or Number would suddenly accept values it rejects now, which is a wider change than number conversion. In the direct set the order stays: an equal or assignable class passes the raw value unchanged, and conversion comes only after that. For Integer 7 and a Float setter the present lines pass 7.0f, and so do the new ones.

DmNumber needs some care. The existing chain passes a DmNumber through untouched, builds one from intValue for Long, Short and Integer, and uses the double value with 8 as the second constructor argument for everything else. I keep all three rules in that order. The pass-through looks redundant beside isInstance in the direct set, but the copy mode has no such test, and without the rule an instance of a subclass would be rebuilt through a double.

Sharing the rules also means sharing their narrowing. A Long 3000000000 for a setter declared with Integer goes through intValue and arrives as -1294967296, and a Double 7.9 arrives as 7. The direct set does this today, while the copy mode currently refuses both. I accept it for consistency, since one rule set is the point, and a range check in only one mode would create a new difference. If narrowing should be refused, that is a separate decision to make for both modes together.

Null raw values keep their behaviour. In the copy mode the class of rawValue is still read only after the parameter count and the first parameter have been checked, and in the direct set it is still read before anything else is tried. The copy of the parameter value is still made only once an argument is ready, so a rejected value causes no needless EMF copy. The comments on the class, on invokeSetterWithCopy and on applySetter have to mention the conversion in both modes. invokeMatching keeps its own dispatch, since nothing is wrong with its results.

A test should use a small model object with a setter taking a parameter value and a Double, apply Integer 7 with directSet false, and check that the setter receives 7.0 on an instance other than the caller's. The same case with Long, Short, Float and DmNumber as the declared type covers the table. A String for a Double setter must still leave the parameter invalid, and a List setter must still receive its ArrayList as the same object. For the direct set, Integer 7 on a Float setter should still give 7.0f and mark the parameter valid.

@@ -1,8 +1,9 @@
 /*
  * Invokes setter and validator methods, found by reflection on a device-model object, with a raw
  * value adapted to the declared parameter type, and records the outcome on an IParameterValue.
- * applySetter either calls a one-argument setter directly, converting numbers to the wrapper or
- * DmNumber type it declares, or calls a two-argument setter on a deep copy of the parameter value.
+ * applySetter either calls a one-argument setter directly or calls a two-argument setter on a deep
+ * copy of the parameter value, in both cases converting numbers to the wrapper or DmNumber type
+ * that the setter declares.
  * The reflective exceptions it catches become an invalid flag and an error code on the parameter
  * value, so the caller gets that object back. validate uses the same one-argument dispatch through
  * invokeMatching and reads the method's return value as an error code. setNewValue writes a raw
@@ -85,7 +86,9 @@
   /**
    * Calls a two-argument setter (parameter value, raw value) on an EMF copy of parameterValue, so
    * the caller's object keeps its value and validity flags; the setter's return value is cast to P
-   * and returned. rawValue must be non-null because its class is read for the match.
+   * and returned. rawValue must be non-null because its class is read for the match. A number that
+   * does not fit the declared type goes through convertNumber; e.g. Integer 7 for a setter
+   * (X, Double) is passed as 7.0.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private <P extends IParameterValue> P invokeSetterWithCopy(Method setterMethod, Object dmInstance, P parameterValue, Object rawValue)
@@ -99,11 +102,15 @@
     // The count check short-circuits first, so isCompatible never receives the null placeholders
     // set above. E.g. a setter (X, List) whose first type name contains ParameterValue matches an
     // ArrayList raw value.
-    if (numParameters == 2 && isCompatible(pValueClass, IParameterValue.class)
-        && isCompatible(rawValueClass, rawValue.getClass())) {
-      // the setter works on a copy, the model object itself is not changed
-      P tempValue = EcoreUtil.copy(parameterValue);
-      return (P) setterMethod.invoke(dmInstance, tempValue, rawValue);
+    if (numParameters == 2 && isCompatible(pValueClass, IParameterValue.class)) {
+      // a raw value that fits as it is gets passed unchanged, only other numbers are converted
+      final Object argument = isCompatible(rawValueClass, rawValue.getClass())
+          ? rawValue : convertNumber(rawValueClass, rawValue);
+      if (argument != null) {
+        // the setter works on a copy, the model object itself is not changed
+        P tempValue = EcoreUtil.copy(parameterValue);
+        return (P) setterMethod.invoke(dmInstance, tempValue, argument);
+      }
     }
 
     // Any other signature is reported with all declared parameter types, each followed by a comma.
@@ -164,7 +171,8 @@
   /**
    * Returns the same parameterValue instance it was given. With directSet the one-argument setter
    * gets a converted value and success marks the parameter valid with no error message; otherwise
-   * invokeSetterWithCopy runs and the parameter's flags stay as they were. Only
+   * invokeSetterWithCopy runs with the same number conversion and the parameter's flags stay as
+   * they were. Only
    * IllegalAccessException, IllegalArgumentException and InvocationTargetException are turned into
    * an invalid state; other exceptions propagate.
    */
@@ -179,29 +187,12 @@
         final Class<?> pValueClass = parameterTypes[0];
 
         if (numParameters == 1) {
-          // The exact or assignable match is tried first, so the conversions below run only when
-          // the declared type is a different wrapper class; e.g. Integer 7 for a Float setter is
-          // passed as 7.0f.
-          if (pValueClass.equals(rawValue.getClass()) || pValueClass.isInstance(rawValue)) {
-            setterMethod.invoke(dmInstance, rawValue); // NOSONAR
-          } else if (pValueClass.equals(Float.class) && rawValue instanceof Number) {
-            setterMethod.invoke(dmInstance, ((Number) rawValue).floatValue()); // NOSONAR
-          } else if (pValueClass.equals(Double.class) && rawValue instanceof Number) {
-            setterMethod.invoke(dmInstance, ((Number) rawValue).doubleValue()); // NOSONAR
-          } else if (pValueClass.equals(Long.class) && rawValue instanceof Number) {
-            setterMethod.invoke(dmInstance, ((Number) rawValue).longValue()); // NOSONAR
-          } else if (pValueClass.equals(Integer.class) && rawValue instanceof Number) {
-            setterMethod.invoke(dmInstance, ((Number) rawValue).intValue()); // NOSONAR
-          } else if (pValueClass.equals(Short.class) && rawValue instanceof Number) {
-            setterMethod.invoke(dmInstance, ((Number) rawValue).shortValue()); // NOSONAR
-          } else if (pValueClass.equals(DmNumber.class) && rawValue instanceof Number) {
-            if (rawValue instanceof DmNumber) {
-              setterMethod.invoke(dmInstance, (DmNumber) rawValue); // NOSONAR
-            } else if (rawValue instanceof Long || rawValue instanceof Short || rawValue instanceof Integer) {
-              setterMethod.invoke(dmInstance, new DmNumber(((Number) rawValue).intValue())); // NOSONAR
-            } else {
-              setterMethod.invoke(dmInstance, new DmNumber(Double.valueOf(((Number) rawValue).doubleValue()), 8)); // NOSONAR
-            }
+          // The exact or assignable match is tried first, so convertNumber runs only when the
+          // declared type is a different class; e.g. Integer 7 for a Float setter is passed as 7.0f.
+          final Object argument = pValueClass.equals(rawValue.getClass()) || pValueClass.isInstance(rawValue)
+              ? rawValue : convertNumber(pValueClass, rawValue);
+          if (argument != null) {
+            setterMethod.invoke(dmInstance, argument); // NOSONAR
           } else {
             if (pValueClass.equals(Object.class)) {
               log.warn("Setter uses java.lang.Object as input. Please use the raw type");
@@ -300,6 +291,39 @@
   }
 
   private ParameterValueSetter() {
+  }
+
+  /**
+   * Converts a number to the wrapper or DmNumber type a setter declares, for both modes of
+   * applySetter. Returns null if value is not a number or there is no rule for the declared type.
+   */
+  private static Object convertNumber(Class<?> declaredType, Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+
+    final Number number = (Number) value;
+    if (declaredType.equals(Float.class)) {
+      return number.floatValue();
+    } else if (declaredType.equals(Double.class)) {
+      return number.doubleValue();
+    } else if (declaredType.equals(Long.class)) {
+      return number.longValue();
+    } else if (declaredType.equals(Integer.class)) {
+      return number.intValue();
+    } else if (declaredType.equals(Short.class)) {
+      return number.shortValue();
+    } else if (declaredType.equals(DmNumber.class)) {
+      if (value instanceof DmNumber) {
+        return value;
+      } else if (value instanceof Long || value instanceof Short || value instanceof Integer) {
+        return new DmNumber(number.intValue());
+      } else {
+        // use double as a fallback
+        return new DmNumber(Double.valueOf(number.doubleValue()), 8);
+      }
+    }
+    return null;
   }
 
   /**
